The session can only drop its cached entities all at once: clear() empties the identity caches of all six tables together. When a screen knows that only one table changed behind this session's back, for example alarms rewritten by another session or a background job, it must also throw away cached scriptures, wallpapers and the rest, and then reload them as new objects. Callers should be able to discard the cache of just the entity types they name, with a clear error when a class is not an entity of this session.

The session keeps one cloned DaoConfig per table: wallpaperDaoConfig, clockDaoConfig, scriptureDaoConfig, scriptureRecordDaoConfig, scriptureCatalogDaoConfig and kaabasDaoConfig. The constructor gives each clone its own identity scope, so entities loaded through this session are cached per session. The only way to invalidate that cache today is clear(), which calls clearIdentityScope() on all six configs in a row. There is nothing finer-grained.

That is a real gap for this program. DaoMaster can hand out several sessions, and the per-table helpers such as ClockDb, ScriptureDb and KaabasDb each get their DAO from a session. If one place writes clocks through its own session, another session that has already loaded those rows keeps returning its cached Clock instances. The only fix it has is clear(), which also discards every cached Scripture, ScriptureCatalog and the rest, even though those rows did not change. Scripture data is probably the largest of these tables, so throwing it away to refresh a handful of alarms is wasteful. It also breaks object identity for code that still holds the old scripture objects.

What I want is a call that takes the entity classes to invalidate and clears only their configs. I key it by entity class rather than by DAO class because that matches how the session already routes its generic calls: registerDao(Clock.class, clockDao) and so on. A caller thinks "I changed clocks", not "I changed ClockDao's config". It also stays consistent with the insert(clock) style that the constructor comment describes.

To find the config from an entity class I need a lookup. AbstractDao does not offer a public accessor for its DaoConfig as far as I know, so I cannot go from the registered DAO back to its config. The simplest honest option is a second map inside this class. It will be a HashMap from Class<?> to DaoConfig, filled in the constructor right after the registerDao calls, with the same six entity classes paired with the same six cloned configs. The map is final and is only written during construction, so it needs no synchronisation beyond what the final fields already give. That means one new import, java.util.HashMap, next to the existing Map import.

I considered six separate methods instead, such as clearClockCache() and clearScriptureCache(). That mirrors the getters, but it doubles the public surface and still does not let a caller clear two tables in one call. A single varargs method, clearIdentityScope(Class<?>... entityClasses), covers one class, several classes, or none. It also lives beside clear() without touching it. I leave clear() exactly as it is. Its behaviour and its doc comment about all six DAOs stay true, and callers that use it see no difference.

Unknown classes need a decision. If someone passes a class that is not one of the six entities, silently ignoring it would hide a typo or a stale call after a table is removed. So a private helper looks up the config and throws IllegalArgumentException naming the class when there is none. Because the method takes several classes, I resolve all of them first and clear only after every lookup succeeds. A bad class in the middle of the list then leaves every cache untouched, rather than half clearing and then failing. A null element goes the same way: HashMap.get(null) returns null, so the helper throws IllegalArgumentException with "null" in the message. An empty argument list resolves nothing and clears nothing, which is a harmless no-op.

Sessions created with no identity scope also need a thought. DaoMaster.newSession(type) can pass a type that probably leaves the config without a scope. clear() already calls clearIdentityScope() on every config unconditionally, and greenDAO's DaoConfig.clearIdentityScope() probably checks for a missing scope itself. So calling it from the new method is as safe as the existing clear(), and the per-entity call becomes a no-op in that case instead of an error. The class is still a real entity of the session, so throwing there would be wrong.

Here is an example. Take a session that has loaded a Clock with key 1 and a Scripture with key 5. Under the present lines, the only way to see fresh clock data is clear(). After that, clockDao.load(1) and scriptureDao.load(5) both build new objects from the database. Under the new lines, clearIdentityScope(Clock.class) empties only the clock config's scope. clockDao.load(1) then builds a fresh Clock, while scriptureDao.load(5) still returns the very same Scripture instance as before. A second example is clearIdentityScope(Clock.class, String.class). String.class is not in the map, so the helper throws IllegalArgumentException before anything is cleared, and load(1) still returns the old cached Clock.

Other pieces need updating around this. The header comment at the top of the file describes what the constructor builds and registers. It should also say that the constructor records each cloned config by entity class, so that one entity's cache can be cleared on its own. The new field gets a short comment saying what it maps. The constructor block that fills it gets a comment tying its keys to the registerDao keys. If someone later adds a seventh entity, they must add it in five places in the constructor instead of four: clone, initIdentityScope, DAO construction, registerDao and the new put. The comment makes that visible.

Nothing that callers use today changes. The six getters, the constructor signature that DaoMaster calls, registerDao routing and clear() all stay as they are. The lines in ClockDb, ScriptureDb, ScriptureCatalogDb, ScriptureRecordDb, KaabasDb and WallpaperDb compile and behave exactly as before. No stored format or schema is involved; only in-memory caches are affected.

A test should pin down four things. Clearing one entity class yields a new instance on reload for that class and the same instance for another class. Passing several classes clears all of them. An unknown class throws IllegalArgumentException and leaves every cache intact, even when it follows a valid class in the same call. A session with no identity scope accepts the call without error.

@@ -3,7 +3,8 @@
  * map built by DaoMaster and gives each copy its own identity scope. It then builds the DAOs on
  * those copies and registers them by entity class, so the session's generic entity calls find the
  * right DAO. Each DAO class read here must have been registered in DaoMaster: a missing key makes
- * get return null and the clone call fail.
+ * get return null and the clone call fail. The cloned configs are also recorded by entity class,
+ * so the identity cache of one entity type can be emptied without touching the others.
  */
 package com.jalderix.muslim.db;
 
@@ -14,6 +15,7 @@
 import com.jalderix.muslim.today.common.bean.Clock;
 import com.jalderix.muslim.today.common.bean.Wallpaper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -33,6 +35,9 @@
     private final DaoConfig scriptureRecordDaoConfig;//经文记录表
     private final DaoConfig scriptureCatalogDaoConfig;//经文分类
     private final DaoConfig kaabasDaoConfig;
+
+    // Entity class -> this session's cloned config, used to clear one entity type's cache alone.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final WallpaperDao wallpaperDao;
     private final ClockDao clockDao;
@@ -83,6 +88,14 @@
         registerDao(ScriptureRecord.class, scriptureRecordDao);
         registerDao(ScriptureCatalog.class, scriptureCatalogDao);
         registerDao(Kaabas.class, kaabasDao);
+
+        // Same keys as registerDao, so clearing Clock.class empties the config behind clockDao.
+        entityDaoConfigs.put(Wallpaper.class, wallpaperDaoConfig);
+        entityDaoConfigs.put(Clock.class, clockDaoConfig);
+        entityDaoConfigs.put(Scripture.class, scriptureDaoConfig);
+        entityDaoConfigs.put(ScriptureRecord.class, scriptureRecordDaoConfig);
+        entityDaoConfigs.put(ScriptureCatalog.class, scriptureCatalogDaoConfig);
+        entityDaoConfigs.put(Kaabas.class, kaabasDaoConfig);
     }
 
     /**
@@ -96,6 +109,34 @@
         scriptureRecordDaoConfig.clearIdentityScope();
         scriptureCatalogDaoConfig.clearIdentityScope();
         kaabasDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the identity caches of the given entity types only, so later loads of those types
+     * build fresh objects while cached entities of other types stay the same instances. The stored
+     * rows are left untouched.
+     *
+     * @param entityClasses entity classes of this session, e.g. Clock.class
+     * @throws IllegalArgumentException if a class is not an entity of this session; in that case
+     *                                  no cache is cleared
+     */
+    public void clearIdentityScope(Class<?>... entityClasses) {
+        // Resolve every class first, so an unknown one leaves all caches as they were.
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            configs[i] = requireDaoConfig(entityClasses[i]);
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    private DaoConfig requireDaoConfig(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        return config;
     }
 
     public WallpaperDao getWallpaperDao() {
